The saved-articles test claims that saving reaches every view of the article, but it only ever looks at one view per screen. It would not notice if a second row for the same article stayed unchecked, or if tapping one bookmark also checked rows of unrelated articles. It also never saves more than one article, so it cannot tell per-article saving apart from a single on/off state. I want the screens checked as a whole after each step, and a case with two saved articles where removing one leaves the other saved, both on screen and on the server.

The existing test walks one article through the whole flow. It takes the first BookmarkView on the main screen, remembers its article Id through idOf, taps it signed out, signs in, taps it again and then removes it from the feed's saved filter. At each step it asserts isChecked on at most one view per screen: first, onMain or inFeed. The class Javadoc promises more than that: "every view of the article shows it". A list screen can well carry the same article twice, for example in a lead slot and again further down, and viewOf simply returns the first match. Any later view of the same Id is never looked at.

The opposite mistake goes unnoticed as well. If a tap marked every bookmark on the screen, or the adapter checked rows by position instead of by article, onMain.isChecked() would still be true and the test would pass. The same holds for the signed-out step, where only first is confirmed unchecked. The test only ever saves a single article, and the server answer it checks is a one-element list or an empty one. So a saved state kept per user rather than per article would also pass.

What I want is a screen-wide check. For a given activity and a set of Ids, every BookmarkView found by bookmarks should be checked exactly when its article is in the set, and each Id in the set should have at least one view on that screen. The second condition matters because otherwise a filtered screen that lost its rows would satisfy "all listed views are checked" trivially. I will call this checkedOnly(Activity, String...). It reuses bookmarks and idOf, so rows are still matched the same way the file already matches them: by climbing to the enclosing ContentItem. With no Ids it means "nothing on this screen is checked", which is what the signed-out step and the final step need.

I considered widening viewOf to return every view of an Id and asserting on each. That would cover the first gap but not the second, since views of other articles would still go unchecked. One helper that walks all bookmarks once and compares each against membership in a set covers both. It also reads well at the call sites: checkedOnly(main, id) says exactly what the screen should look like.

In the existing test the new check sits next to the current single-view assertions, which stay as they are. After the signed-out tap, checkedOnly(main) requires the whole main screen to be unchecked. After saving on the main screen, checkedOnly(main, id) requires all views of that article and none of the others to be checked. Inside the saved filter, checkedOnly(feed, id) joins the existing count of one bookmark. After removal, checkedOnly(feed) and checkedOnly(main) require both the screen on top and the one behind to be fully clear. For the filtered feed this holds whether the removed row disappears or stays with an unchecked bookmark, because an empty set only forbids checked views. So I am not pinning down behaviour the code does not promise.

As an example, suppose the main screen shows articles A, B and A again, in that order, and the app wrongly updates only the tapped view. Today the test taps the first A, sees onMain checked, gets {"saved":["A"]} and passes. With the new check, the loop reaches the third view, whose Id is A and which is unchecked. assertEquals then fails with the message "view of A", expected true but false. If instead the tap checks every bookmark, B's view fails with "view of B", expected false but true.

The second gap needs a new case with two articles. It signs in first, takes the Id of the first bookmark, and finds a second article with a small helper, otherThan. That helper returns the first bookmark in view order whose Id differs and throws an AssertionError if the screen has only one article. This mirrors how viewOf already reports a missing view. The case saves the first article and checks the main screen and the exact server answer. It then saves the second and checks that both are checked and nothing else is. Finally it removes the first and checks that only the second remains checked and that the server returns {"saved":["two"]}, with two standing for that article's Id.

I deliberately do not compare the server's answer while both articles are saved. The order of two Ids in that JSON list is not something the existing test tells me anything about, and asserting one order would make the test depend on server internals. Checking the single-element list before and after covers the server side well enough. It proves that the first save arrived and that removing one article leaves the other untouched. String comparison of get's result also matches how the existing test already uses it.

In the new case, views are looked up again by Id through viewOf before every tap rather than held in variables. This follows the existing comment that after sign-in the view "is looked up again by article Id … not reused". It keeps the case robust if the list rebinds rows after a save. The sign-in step uses the same addUser and signIn calls with the same credentials. A fresh runner per test should mean the user does not already exist. That is probably so, since tearDown stops the runner after each test.

The helper needs HashSet, Set and Arrays from java.util next to the List import that is already there. assertEquals with a message and two booleans resolves to the Object overload in JUnit 4, so the message comes out as "view of A" with boxed booleans, which is readable enough. Because checkedOnly calls idOf on every bookmark, a BookmarkView outside any ContentItem would now throw on any screen it is used on, not just for the view being looked up. That matches the behaviour the comment in idOf already describes and accepts. The class Javadoc gets a short addition saying that views of other articles stay as they are, since the test now asserts that.

Nothing that the test checks today becomes looser. The single-view asserts, the one-bookmark count in the filter and the exact server strings all remain. The new calls only add conditions. The helpers are private, so nothing else depends on them.

@@ -20,7 +20,10 @@
 import hu.ixvetec.android.AppRunner;
 import hu.ixvetec.android.R;
 import hu.ixvetec.android.data.ApiManager;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * Saving an article: signed out the tap opens sign-in; signed in it reaches the server and every
- * view of the article shows it, also one on a screen behind.
+ * view of the article shows it, also one on a screen behind, while views of other articles stay as
+ * they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -52,6 +56,7 @@
         Activity login = runner.run(500);
         assertTrue(login instanceof HVGLoginActivity);
         assertFalse(first.isChecked());
+        checkedOnly(main);
         login.finish();
 
         runner.news.addUser("anna@example.hu", "titok");
@@ -63,6 +68,8 @@
         tap(onMain);
         runner.run(1000);
         assertTrue(onMain.isChecked());
+        // Every view of the article on the main screen is checked, and no view of another one.
+        checkedOnly(main, id);
         String saved = ApiManager.myHvgGetSavedArticlesUrl + "?token=" + token;
         // The server answers with a JSON list of saved Ids, here only the one article.
         assertEquals("{\"saved\":[\"" + id + "\"]}", get(saved));
@@ -76,12 +83,42 @@
         // With the filter on, only the one saved article shows a bookmark.
         assertEquals(1, bookmarks(feed).size());
         assertTrue(inFeed.isChecked());
+        checkedOnly(feed, id);
         tap(inFeed);
         runner.run(1000);
         assertFalse(inFeed.isChecked());
         // The main screen's view, behind the screen now on top, was cleared as well.
         assertFalse(onMain.isChecked());
+        checkedOnly(feed);
+        checkedOnly(main);
         assertEquals("{\"saved\":[]}", get(saved));
+    }
+
+    @Test
+    public void savingTwoArticlesKeepsEachViewToItsOwnArticle() throws Exception {
+        Activity main = runner.startApp();
+        runner.news.addUser("anna@example.hu", "titok");
+        String token = signIn(runner, main, "anna@example.hu", "titok");
+        runner.run(2000);
+        String one = idOf(bookmarks(main).get(0));
+        String two = idOf(otherThan(main, one));
+        String saved = ApiManager.myHvgGetSavedArticlesUrl + "?token=" + token;
+
+        tap(viewOf(main, one));
+        runner.run(1000);
+        // Only the views of the first article turn checked.
+        checkedOnly(main, one);
+        assertEquals("{\"saved\":[\"" + one + "\"]}", get(saved));
+
+        tap(viewOf(main, two));
+        runner.run(1000);
+        checkedOnly(main, one, two);
+
+        // Removing the first leaves the second saved, on the screen and on the server.
+        tap(viewOf(main, one));
+        runner.run(1000);
+        checkedOnly(main, two);
+        assertEquals("{\"saved\":[\"" + two + "\"]}", get(saved));
     }
 
     private static List<BookmarkView> bookmarks(Activity a) {
@@ -110,6 +147,33 @@
         throw new AssertionError("no view of " + id);
     }
 
+    /** The first bookmark in view order whose article is not the given one. */
+    private static BookmarkView otherThan(Activity a, String id) {
+        for (BookmarkView v : bookmarks(a)) {
+            if (!idOf(v).equals(id)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view of an article other than " + id);
+    }
+
+    /**
+     * Every bookmark on the screen is checked exactly when its article is one of the given Ids, and
+     * each given Id has at least one view there.
+     */
+    private static void checkedOnly(Activity a, String... ids) {
+        Set<String> want = new HashSet<>(Arrays.asList(ids));
+        Set<String> seen = new HashSet<>();
+        for (BookmarkView v : bookmarks(a)) {
+            String vid = idOf(v);
+            seen.add(vid);
+            assertEquals("view of " + vid, want.contains(vid), v.isChecked());
+        }
+        for (String id : want) {
+            assertTrue("no view of " + id, seen.contains(id));
+        }
+    }
+
     /** A finger's tap: down, then up at once. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
